The top-chart fetch always turns every element of the server's "data" array into an item. A caller that only wants to show the first few places still gets the whole list, and every entry is parsed. The task should accept an optional maximum entry count next to the URL. Without a usable count, it should return everything, exactly as it does today.

Today doInBackground reads only params[0] as the URL and hands the whole response body to fetchData. fetchData loops from 0 to jsonArray.length() and builds an ItemTopChart for every element. The task takes its arguments as String varargs, but anything after the URL is silently ignored. A screen that wants to show the top ten has to receive and parse the full array, then cut it down itself. The only caller I know of runs new GetTopChartTask(this).execute(URL) with a single argument. Whatever I add must therefore be optional and must leave the one-argument call unchanged.

The varargs already carry the request's inputs, so params[1] is the natural place for the count. I could add a constructor argument instead, but then the count would live in a different place from the URL for no gain. A second constructor would also widen the API more than this needs. Adding a query parameter to the URL would depend on the server understanding it, and I don't want to touch the request. The limit is applied while parsing, in fetchData. Elements beyond the limit are never turned into objects, and the partial-result behaviour on a JSONException stays as it is.

A small parseLimit helper reads params[1]. It returns 0, meaning no limit, in these cases: the argument is absent, it is null, it is not an integer after trimming, or it is zero or negative. A bad count should fall back to the current behaviour rather than fail the fetch, and parseLimit follows the file's habit of printing the stack trace of a caught exception. In fetchData the loop bound becomes count. count starts at jsonArray.length() and drops to the limit only when the limit is positive and smaller. The early return on a missing "data" array is untouched. The limit counts array elements, which is what "top N" of the chart means. The class comment says one item per element, so it has to mention the optional cap. The fetchData comment also needs to describe the new parameter.

Take a response whose "data" array has five objects. With execute(URL) the result is five items now and five after the change. With execute(URL, "3") the result is five items now, because "3" is ignored, and three items after the change: the first three elements in array order. With execute(URL, "10") the loop stops at five, because the limit is not smaller than the length. "0", "-2" and "abc" all give five.

A test should feed fetchData a fixed JSON string with several elements and check these cases: a limit below the length returns exactly that many items in order, and a limit at or above the length returns all of them. It should also check that parseLimit returns 0 for a single-element params array, a null second argument, non-numeric text and non-positive numbers.

@@ -20,6 +20,8 @@
 
 /**
  * GETs params[0], expects an object with a "data" array, and returns one ItemTopChart per element.
+ * An optional params[1] holds the maximum number of items to return; when it is missing, not a
+ * number or not positive, every element is returned.
  */
 public class GetTopChartTask extends AsyncTask<String, Void, List<ItemTopChart>> {
 
@@ -73,15 +75,33 @@
             e.printStackTrace();
         }
         // Return về data từ hàm fetchData
-        List<ItemTopChart> result = fetchData(buffer.toString());
+        List<ItemTopChart> result = fetchData(buffer.toString(), parseLimit(params));
         return result;
     }
 
     /**
+     * Reads the optional maximum item count from params[1]. Returns 0, meaning no limit, when it
+     * is absent, not an integer or not positive.
+     */
+    private int parseLimit(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(params[1].trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the text is not JSON or has no "data" array. If
-     * parsing fails midway, the items already read are kept.
+     * parsing fails midway, the items already read are kept. A positive limit caps the number of
+     * elements read from the start of the array; 0 reads them all.
      */
-    private List<ItemTopChart> fetchData(String dataJSon) {
+    private List<ItemTopChart> fetchData(String dataJSon, int limit) {
         List<ItemTopChart> result = new ArrayList<>();
         try {
             // Khởi tạo JSONObjecy truyền vào dãy data được lấy
@@ -92,8 +112,14 @@
                 return result;
             }
 
-            // Lặp vòng lặp For để lấy toàn bộ dữ liệu từ mảng ra dạng object
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Giới hạn số phần tử cần đọc nếu có truyền limit
+            int count = jsonArray.length();
+            if (limit > 0 && limit < count) {
+                count = limit;
+            }
+
+            // Lặp vòng lặp For để lấy dữ liệu từ mảng ra dạng object
+            for (int i = 0; i < count; i++) {
                 // Lấy Object bằng hàm optJSONObject()
                 JSONObject object = jsonArray.optJSONObject(i);
                 // Dùng optString để lấy dữ liệu
